idleUntil is the wait loop tests use for anything answered asynchronously, but it gives up at the first look if the condition throws. Conditions often reach into things the answer has not created yet. One example is the latest dialog or a child view, which is null or absent until the response is delivered. The test then dies with a NullPointerException instead of waiting. A throwing condition should count as "not yet" and be looked at again within the usual 10 seconds. If it still throws at the end, that failure must still surface so no test passes by accident.

Today idleUntil makes up to 500 passes. Each pass idles the main looper, calls condition.getAsBoolean() and returns true if it holds, then sleeps 20 ms. An interrupt during the sleep restores the flag and returns false. Nothing around the call to the condition catches anything. An exception thrown by the condition on the very first pass goes straight out of idleUntil, even though the wait has barely started.

That is a real gap for this helper, because its conditions are written against state that the asynchronous answer builds. The shopping cart test waits on find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "黑色") != null. If the click's response has not yet produced the spec dialog when the first look happens, getLatestDialog() probably returns null. The chain then throws a NullPointerException rather than answering false. Whether that bites depends on timing between the stub server, the fetch workers and the main looper. A test can pass or fail depending on how fast the worker answered, and the failure points at the lambda rather than at a slow response. The same holds for a condition that indexes a list child that is not there yet, or one that asserts inside the lambda.

What I want is that the last look decides. A look that throws counts as "not yet" and the loop goes on idling and sleeping as before. A look that holds returns true at once. A look that answers false clears any earlier failure. If the 500 passes run out and the last look threw, that exception leaves idleUntil. If the last look answered false, the result stays false.

I considered catching only NullPointerException, since that is the obvious case. But conditions in these tests can just as well throw IndexOutOfBoundsException through getChildAt, a ClassCastException on a view found too early, or an AssertionError from an assert written inside the lambda. All of these mean the same thing: the state is not there yet. So I catch RuntimeException and AssertionError together. Other Errors, such as an OutOfMemoryError, are not about timing and keep propagating at once. BooleanSupplier cannot throw checked exceptions, so nothing else needs handling.

I also considered swallowing the exception for good and just returning false at the end. That would be wrong for callers that use idleUntil as a plain timed wait and ignore the result. The mall consult test waits on a tick counter and does not assert the outcome. A condition like that which always threw would then make a test pass silently where it fails today. Rethrowing the last failure keeps failing every test whose condition is still throwing at the last look. It only stops failing the ones whose condition stops throwing within the wait, where that condition then holds or the result is ignored.

I rethrow the original exception rather than wrapping it in a new AssertionError. That keeps the type and stack trace the test already gets when the condition throws on the first look. It only arrives later. Because the caught variable is typed as Throwable, a small private helper throws it back as either a RuntimeException or an AssertionError. This keeps idleUntil's signature free of a throws clause, and no caller has to change.

The interrupt path needs the same rule. Today an interrupt during the sleep returns false with the interrupted flag restored. If the look just before the interrupt threw, returning false would again hide that failure from a caller that ignores the result. So when a failure is pending, the interrupt branch rethrows it after restoring the flag. Otherwise it returns false as before. The flag is restored in both cases, so the caller's thread still sees the interrupt.

The existing comment about timing stays true. The condition is still checked right after each idle, and something already done still returns true on the first pass without sleeping. The limit is still 500 passes of idle plus a 20 ms sleep. A throwing look sleeps exactly like a false one, so the roughly 10 s bound does not grow. The comment on the interrupt branch has to change, since the interrupt no longer always ends with false. The javadoc and the class header, which describe idleUntil as the wait loop, need a sentence on how a throwing condition is treated.

Take a condition that throws a NullPointerException on passes one to three and holds on pass four. Today that is a NullPointerException out of idleUntil on pass one, after one idle and no sleep. With the new lines, passes one to three each record the exception and sleep 20 ms, and pass four returns true after about 60 ms of sleeping.

Now take a condition that throws on every pass. Today the exception leaves on pass one. With the new lines, all 500 passes run, and the exception thrown on pass 500 leaves idleUntil as the same instance, so the trace is the condition's own. A condition that throws on pass one and answers false on every later pass ends with false after the full wait, as a plain false condition does today.

stop is unaffected in practice. Its condition only reads the worker pool's active count and queue and the looper shadow's isIdle. None of these throw, so it still counts two quiet looks in a row or runs out the 10 s and stops the server. Callers that assertTrue the result, such as the account, user list and shop home tests, keep the same meaning. True means the condition held, false means it never held, and an exception now means it was still throwing at the end.

A condition with side effects, like the tick counter, now keeps counting on passes where it would have thrown. That is harmless, because a throw today ends the test anyway.

A test of the helper itself should pin down three things. A supplier that throws a fixed number of times and then returns true makes idleUntil return true. A supplier that always throws a particular RuntimeException instance makes idleUntil throw that same instance. A supplier that throws once and then returns false makes idleUntil return false without throwing. An AssertionError-throwing supplier should follow the same pattern as the RuntimeException one.

@@ -4,7 +4,8 @@
  * session state, reruns onCreate and then points every host setting at the server. stop waits for
  * the shared fetch workers and the main looper to go quiet, then stops the server. login sets the
  * current user directly, so it must come after start. idleUntil is the wait loop tests use for
- * anything answered asynchronously.
+ * anything answered asynchronously; a condition that throws because what it looks at is not there
+ * yet is looked at again, and only a throw at the last look ends the wait with that exception.
  */
 package com.pririvel.textile;
 
@@ -109,26 +110,56 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (responses arrive on it), for at most 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds (responses arrive on it), for at most 10 seconds.
+     * A condition that throws (a RuntimeException or an AssertionError) counts as not holding yet, as it
+     * may look at a dialog or view the answer has not created; if the last look threw, that exception
+     * leaves this method instead of false.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         // 500 passes of idle plus a 20 ms sleep give the roughly 10 s limit. The condition is
         // checked right after each idle, so something already done returns true on the first pass
         // without sleeping.
+        // The failure of the most recent look, or null when that look answered false.
+        Throwable lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                // A look that answers false clears an earlier failure: only the last look decides.
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // e.g. the latest dialog is still null, or a list has no child at that index yet
+                lastFailure = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait with false and restores the interrupted flag for the
-                // caller.
+                // An interrupt ends the wait and restores the interrupted flag for the caller; it
+                // returns false, or throws the failure of the last look if that look threw.
                 Thread.currentThread().interrupt();
+                if (lastFailure != null) {
+                    rethrow(lastFailure);
+                }
                 return false;
             }
         }
+        // Still throwing at the last look: the caller gets that exception, so a test that ignores the
+        // result does not pass on a condition that never ran to an answer.
+        if (lastFailure != null) {
+            rethrow(lastFailure);
+        }
         return false;
+    }
+
+    /** Throws a failure caught by idleUntil again as the exception it was, with its own stack trace. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (AssertionError) failure;
     }
 
     /** The first TextView under root showing this text, or null. */
